The compare table gives no way to find out why a cell has the colour it has. Several checks compete for the background, a row without a node is passed over silently, and a row that has no path in the tree ends in an exception that does not say which cell was being drawn. Please add diagnostics through the JDK's own logging: a warning naming the cell when its tree path is missing, and a detailed per-cell trace of the deciding check. Colours, borders and exceptions must stay as they are, and normal painting must stay quiet and cheap.

The renderer picks a background from an ordered chain: selection or focus first, then a changed node in columns 0 and 1, then a missing record, then differing values, and finally the table's own background. Only the resulting colour leaves the method. If two of the editor's colours are similar, or a cell is expected to show a difference but shows a placeholder, the screen does not reveal which check won. Someone investigating has to attach a debugger to painting code, which is unpleasant because the debugger itself causes repaints.

Two other outcomes are worse than unclear. The node is fetched by chaining getLastPathComponent directly onto getPathForRow, so a row the tree does not know gives a NullPointerException without the row or column. And if the path exists but its last component is null, the node check skips everything and no colour is chosen here at all, without a trace. The first is a plain fault and deserves a warning; the second belongs in the detailed output, because the existing check already treats it as tolerable.

For the missing path I separate the lookup into two steps and log before the second one. I deliberately do not return early or substitute a colour: that would turn a visible fault into a quietly wrong table, and the request is for diagnostics only. Take row 12, column 1, with a table of 12 rows and no path for that row. Today the call throws and nothing names the cell. Afterwards the log says "No tree path for row 12, column 1; the table has 12 rows", and the same kind of exception follows. The row count is included because the likeliest cause is probably the table and the tree disagreeing about how many rows exist.

For the colour decision I record a short name in each branch as it is taken, and report it once at the end. The alternative is a separate method that re-evaluates the conditions to explain the result, but it would duplicate the chain and could drift away from it, at which point the log would lie. Recording inside the branch keeps the explanation tied to the setBackground call it describes. The placeholder branch covers two situations, so it distinguishes a missing Vergleichssatz for columns above 1 from a missing Hauptsatz for column 1.

As an example, a changed node at row 5, column 0, neither selected nor focused, gets the colour for changes today and leaves no record. With the trace enabled it gets the same colour, and the message reads "Cell at row 5, column 0: changed node, background" followed by the actual colour and "mark border false". If the same node has its Hauptsatz missing, column 1 still reports the changed node, since that check comes first. That makes the priority order visible, which is precisely what is hard to see on screen.

Cost matters because this method runs for every cell on every repaint. The names are constants, so the normal path only assigns a reference and a boolean, and the message is built only after a check that FINER is enabled. With the JDK's default configuration that level is off, so users see nothing new except the warning. Anyone who wants the trace has to lower the level on both the logger and its handler. I concatenate rather than use message parameters, because those would format large row numbers with grouping separators.

I keep cell values and node contents out of the messages. They could be business data, and position, reason, colour and border are enough to explain the rendering. CompareEditor creates the renderer with itself as the only argument, and that constructor call is unaffected.

A test should attach a handler at FINER and check the reported reason for each branch, including a null node and column 1 of a marked field, alongside the unchanged background. It should also pin that a missing path yields one warning with the row and column and still throws, and that at INFO an ordinary cell produces no records.

@@ -10,14 +10,21 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class TableColorRenderer extends DefaultTableCellRenderer implements TableCellRenderer {
     private static final long serialVersionUID = 1L;
+
+    // WARNING reports rows the tree does not know, FINER reports which check coloured each cell.
+    private static final Logger LOGGER = Logger.getLogger(TableColorRenderer.class.getName());
 
     private CompareEditor compareEditor;
     private Border defaultBorder, markBorder;
@@ -34,7 +41,17 @@
         Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         // The row's node is looked up in the tree of the TreeTable, so the table passed in must be
         // a TreeTable.
-        ComparedNode node = (ComparedNode) ((TreeTable) table).getTree().getPathForRow(row).getLastPathComponent();
+        TreePath path = ((TreeTable) table).getTree().getPathForRow(row);
+        if (path == null) {
+            // The next step fails with a NullPointerException that does not name the cell, so the
+            // cell is logged first.
+            LOGGER.warning("No tree path for row " + row + ", column " + column + "; the table has "
+                    + table.getRowCount() + " rows");
+        }
+        ComparedNode node = (ComparedNode) path.getLastPathComponent();
+        // Names the check that decides the background; keeps this value if the row has no node.
+        String reason = "no node";
+        boolean marked = false;
 
         setForeground(Color.BLACK);
         // && binds before ||, so focused cells always get the selection colours, while selected
@@ -42,6 +59,7 @@
         if (isSelected && column == 1 || hasFocus) {
             setForeground(Color.WHITE);
             setBackground(table.getSelectionBackground());
+            reason = "selection or focus";
         } else {
             if (node != null) {
                 // Checks run in priority order: a changed node in columns 0 and 1; then a missing
@@ -50,22 +68,37 @@
                 // background.
                 if (node.isChanged() && column < 2) {
                     setBackground(compareEditor.getColorForChanges());
+                    reason = "changed node";
                 } else if (column > 1 && !node.hasSatzByVergleichssatzNr(column - 1) || column == 1 && !node.hasHauptsatz()) {
                     setBackground(compareEditor.getColorForPlaceholder());
+                    reason = column > 1 ? "missing Vergleichssatz" : "missing Hauptsatz";
                 } else if (node.hasDifferentValues()) {
                     setBackground(compareEditor.getColorForDifferences());
+                    reason = "different values";
                 } else {
                     setBackground(table.getBackground());
+                    reason = "table background";
                 }
                 // Only column 1 of a field the CompareEditor marks gets the line border; every
                 // other cell gets the border back that was kept at construction.
                 if (compareEditor.isMarkField(node.getFeldDeskriptor()) && column == 1) {
                     setBorder(markBorder);
+                    marked = true;
                 } else {
                     setBorder(defaultBorder);
                 }
             }
         }
+        logCell(row, column, reason, marked);
         return comp;
     }
+
+    // Runs for every cell on every repaint, so the message is only built when FINER is enabled.
+    // Cell values are left out on purpose.
+    private void logCell(int row, int column, String reason, boolean marked) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Cell at row " + row + ", column " + column + ": " + reason
+                    + ", background " + getBackground() + ", mark border " + marked);
+        }
+    }
 }
